When Android re-creates the favourites and labels screen, for instance on a rotation or after the process was reclaimed while another screen was open, activity results no longer reach the two pages the user sees. They are handed to freshly made pages that were never put on screen, so a visible page can miss a result it is waiting for, while an unattached page reacts to it without a host. After a re-creation, results should reach the visible favourites and label pages just as on a first opening. Tab order, titles and first-launch behaviour must stay as they are.

The activity keeps its two pages in mFragments for two purposes: the list feeds the pager adapter through setFragments, and onActivityResult walks it to hand every result to both pages. That works only as long as the objects in the list are the same objects the pager has on screen. Today initView always adds the results of FavoriteDocumentFragment.newInstance() and LabelListFragment.newInstance(), without asking whether the fragment manager already holds such pages.

On a first opening it holds none, so the two new objects are the ones that get attached. On a re-creation things differ. The support library restores the fragments that were attached before, building its own instances from saved state. ViewPagerAdapter takes the fragment manager in its constructor, so it is probably one of the standard fragment pager adapters, and those pick up the restored instances rather than asking for a new one. The two objects just placed in mFragments are then never attached, yet the result loop still talks to them.

Take a concrete run. First opening: the list is favourites page A and label page B, both attached, and a result goes to A and B. The screen is then destroyed while another activity is in front and rebuilt when the user returns. The manager restores A2 and B2, which the pager shows, while initView fills the new activity's list with A3 and B3. The pending result goes through the loop to A3 and B3. With the new lines the list becomes A2 and B2, so the loop reaches the pages on screen.

The call to super.onActivityResult softens this only partly. A request started through a fragment's own startActivityForResult is routed by the support library to the restored fragment. One started on the activity is not, and for that the loop is the only path to the pages. There is a worse side too: an unattached fragment has no activity, so any page code that uses its host while handling the result is liable to fail.

The remedy belongs where the list is filled. Before creating a page, I look among the fragments the manager already holds for one of the wanted class, and create a page only if there is none. Each page is looked up separately, so if only one was restored, the other is still made fresh. Favourites is added first and labels second, as before, because the position in the list decides which title a page gets.

I considered looking pages up by the tag the pager adapter gives them, but that tag is an internal format of the library and would tie this screen to the exact kind of adapter. I also considered leaving the list alone and having onActivityResult forward to whatever the manager holds. That would fix the results but leave the adapter with two spare pages, and it would send results to any other fragment the manager might carry. Matching on class is enough here because each of the two classes appears exactly once as a page.

One detail needs care. In older support library releases getFragments() can return null when nothing has been attached yet, which is precisely the first opening, so the lookup has to treat null as nothing restored. Those releases may also leave null entries in the list; Class.isInstance answers false for null, so such entries are passed over without a check of their own. The lookup also relies on initView running after the base class has restored fragment state. BaseActivity probably calls it from onCreate after super.onCreate, but that is worth confirming.

Nothing changes for the rest of the program. The screen is opened through its static open method in one place and by a plain Intent in another, and elsewhere an instanceof check recognises it; none of these depends on how the pages are obtained. On a first launch the lookup finds nothing and both newInstance calls run as they do now. The rule that each page gets every result, whatever the request code, also stays, so a page must still ignore codes it did not start. The comments on the list should say that it holds the pages actually shown, since that is the property that breaks today.

A test should launch the activity, re-create it through the test framework, deliver a result and check that the attached FavoriteDocumentFragment and LabelListFragment receive it. It should also check that the manager holds exactly one of each afterwards, and that favourites is still the first tab. A second case without re-creation should pin down that a first launch still yields two new pages in the same order. Rotation alone may not trigger the fault if the manifest handles configuration changes itself, so forcing the re-creation is the more dependable route.

@@ -2,7 +2,8 @@
  * Screen with two swipeable tabs, favourite documents first and the label list second, reached
  * through an ARouter route. setBindLayout inflates the binding before initView uses it; initView
  * builds the pager from the fragment list, styles the tab strip and ties it to the pager. The
- * fragment list is kept so activity results can be handed to both pages.
+ * fragment list is kept so activity results can be handed to both pages. When the system re-creates
+ * the screen, the list takes over the pages the fragment manager has restored instead of new ones.
  */
 package com.tordania.pdfview.document.label;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.tordania.pdfview.document.R;
@@ -33,7 +35,8 @@
     private ToolbarTabPagerBinding binding;
     /**
      * Order here sets tab order and must line up with the title array read in initView: favourites
-     * at index 0, labels at index 1.
+     * at index 0, labels at index 1. The entries must be the very instances the pager shows, as
+     * activity results are forwarded to them.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -56,6 +59,42 @@
         binding.favoriteLabelTabLayout.setTabsFillWidth(true, DensityUtils.getScreenWidth((Context) this));
     }
 
+    /**
+     * Fills the fragment list in tab order. A page that survived a re-creation of this screen is
+     * reused; a page is only created when the fragment manager has none of its class.
+     */
+    private void collectPages(FragmentManager fragmentManager) {
+        Fragment favoritePage = findRestoredPage(fragmentManager, FavoriteDocumentFragment.class);
+        if (favoritePage == null) {
+            favoritePage = FavoriteDocumentFragment.newInstance();
+        }
+        mFragments.add(favoritePage);
+
+        Fragment labelPage = findRestoredPage(fragmentManager, LabelListFragment.class);
+        if (labelPage == null) {
+            labelPage = LabelListFragment.newInstance();
+        }
+        mFragments.add(labelPage);
+    }
+
+    /**
+     * Returns the page of the given class the fragment manager already holds, or null if there is
+     * none, as on a first opening.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, Class<? extends Fragment> pageClass) {
+        // Older support libraries return null here while nothing has been attached yet.
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setBindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_favorite_and_labels_layout);
@@ -63,9 +102,9 @@
 
     @Override
     protected void initView() {
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mFragments.add(FavoriteDocumentFragment.newInstance());
-        mFragments.add(LabelListFragment.newInstance());
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragmentManager);
+        collectPages(fragmentManager);
         viewPagerAdapter.setFragments(mFragments);
         binding.viewPager.setAdapter(viewPagerAdapter);
         binding.viewPager.setScanScroll(true);
@@ -79,7 +118,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each page receives every result whatever the request code, so a fragment has to ignore
-        // codes it did not start.
+        // codes it did not start. The list holds the restored pages after a re-creation, so the
+        // result reaches the pages on screen then as well.
         for (Fragment fragment : mFragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
